Dyeing a vanilla flower pot that already holds one of the mod's listed plants only works when a dyed potted block for that exact plant and color has been registered. When none exists, the dye click silently does nothing: the dye is kept, the pot stays plain and no feedback is given. Unlisted contents, in contrast, are always dyed by moving them into a colored entity pot. A listed plant should never be the one thing that cannot be dyed. It should get the same colored entity pot treatment whenever no matching dyed potted block exists.

Today `dyePot` has three outcomes for a vanilla `FlowerPotBlock`. An empty pot becomes the dyed empty pot looked up in `DyedFlowerPotBlock.POT_FROM_COLOR` by the color string. A pot whose contents are not in `FPPBlocks.PLANTS` becomes the colored entity block from `FlowerPotEntityBlock.POT_FROM_COLOR`, with the contents stored as an item stack in the `FlowerPotBlockEntity`. A pot holding a listed plant has `FPPBlocks.POTTED_FLOWERS` searched for a `DyedFlowerPotBlock` whose `getPotColor()` equals the color string and whose `getFlower()` equals the contents. If that search finds nothing, the method falls out of the loop and returns false.

That last case is the gap. `interact` treats false as "nothing happened": no dye is used, nothing swings, no sound plays and the result is PASS. The existing comments admit this ("With no match the method returns false"). So a listed plant is handled worse than an arbitrary unlisted block. An unlisted block can always be dyed, while a listed plant depends on every color having been registered as a potted block.

The cause is that the entity-pot route sits only on the "not listed" side of the `Arrays.stream(FPPBlocks.PLANTS)` check. Nothing in the listed branch can reach it. The fix is to make the entity pot the general fallback for any non-empty pot. A listed plant tries its dedicated dyed potted block first. If there is none, it goes through the same entity-pot route as everything else.

To keep `dyePot` readable I am pulling the two non-trivial steps into private helpers. `findDyedPotted(color, flower)` runs the same first-match loop over `FPPBlocks.POTTED_FLOWERS` with the same three conditions, and returns the match or null. `moveIntoEntityPot(level, pos, item, contents)` holds the current server-only block swap and `setFlower` call unchanged, and returns true on both sides as the inline code does now. `dyePot` then reads as a chain: empty pot, else a listed plant with a dyed potted match, else the entity pot. The contents are read once into a local instead of calling `getPotted()` in several places. The empty-pot line keeps its exact behaviour.

I considered two alternatives. One is to keep returning false and tell the player why. But the dye would still be useless on that pot, and the entity pot already exists to hold arbitrary contents. The other is to register the missing potted blocks for every color. That belongs to the block registry, not to this event handler, and it would only fix the plants someone remembers to add. The fallback covers every present and future listed plant without touching other classes.

Here is an example: a vanilla pot holding a listed plant P, dyed red, with no red `DyedFlowerPotBlock` for P in `POTTED_FLOWERS`. Under the present lines the loop finds nothing, `dyePot` returns false, and `interact` returns PASS with the dye stack unchanged. Under the new lines `findDyedPotted` returns null. On the server the pot becomes `FlowerPotEntityBlock.POT_FROM_COLOR.get(RED)` and its block entity holds P's default item stack. `dyePot` returns true, so one dye is used outside creative, the hand swings, `DYE_USE` plays and the result is SUCCESS. The second example is the same pot where a red potted block for P does exist. It is found first and set with `Block.UPDATE_CLIENTS` exactly as today, so nothing changes for registered combinations.

There are some edge cases. The client side of the fallback returns true without touching the world, just as the unlisted path does now, so both sides agree on SUCCESS. The server's `setBlockAndUpdate` then syncs the block. The fallback now relies on `FlowerPotEntityBlock.POT_FROM_COLOR` having an entry for every `DyeColor` for listed plants too. Unlisted contents already rely on that, so it is probably complete, but it is worth checking. `contents.asItem()` for a listed plant should be a real item, since those plants are meant to be placed in pots. A block without an item would hand `setFlower` an empty stack, the same risk the unlisted path already carries.

`dyePot` can still return false. That happens only when `level.setBlock` refuses the change in the empty-pot or dyed-potted cases. The comment in `interact` that explains the false case needs rewording, because "no matching potted block" is no longer a reason for it. The comment at the top of `dyePot` said `FlowerPotEntityBlock.POT_FROM_COLOR` was used "below". It now lives in the helper, so I am pointing it there. The class Javadoc gains a sentence that dyeing a pot with a plant always lands somewhere. Callers only register the handler with `UseBlockCallback.EVENT`, so no signature they depend on changes.

The only behaviour change a player notices is that a previously ignored dye click on a listed plant now succeeds and uses the dye. Empty pots, unlisted contents and registered dyed potted combinations behave exactly as before. The plant-insertion branch of `interact` is untouched.

A test should cover several cases for a listed plant with one color registered as a dyed potted block and another not. Dyeing with the registered color must yield that `DyedFlowerPotBlock`. Dyeing with the unregistered color must yield the colored `FlowerPotEntityBlock`, whose block entity holds the plant's item stack. Both should report SUCCESS, and survival play should use exactly one dye. An empty vanilla pot and one with unlisted contents should still give the same blocks as now.

@@ -24,6 +24,8 @@
 /**
  * Handles two block-use cases: a DyeItem item applied to a FlowerPotBlock pot, and a PLANTS-tagged
  * stack put into an empty IFlowerPot. Everything else returns PASS.
+ * Dyeing a pot that holds something always lands somewhere: a registered dyed potted block when one
+ * matches the plant and color, otherwise a colored entity pot holding the contents as an item stack.
  */
 public class DyeFlowerPotEvent implements UseBlockCallback {
     @Override
@@ -33,8 +35,8 @@
         var block = level.getBlockState(pos).getBlock();
 
         if (block instanceof FlowerPotBlock defaultPot && stack.getItem() instanceof DyeItem dye) {
-            // If dyePot returns false, nothing is used up and control falls through to the final
-            // PASS. The plant branch is not tried.
+            // dyePot returns false only when the block change is refused. Then nothing is used up
+            // and control falls through to the final PASS. The plant branch is not tried.
             if (dyePot(level, pos, dye, defaultPot)) {
                 if (!player.isCreative()) stack.shrink(1);
                 player.swing(hand);
@@ -62,34 +64,52 @@
 
     private static boolean dyePot(Level level, BlockPos pos, DyeItem item, FlowerPotBlock flowerPot) {
         // This string is the key for DyedFlowerPotBlock.POT_FROM_COLOR and for getPotColor.
-        // FlowerPotEntityBlock.POT_FROM_COLOR below is keyed by the DyeColor value itself.
+        // FlowerPotEntityBlock.POT_FROM_COLOR, used in moveIntoEntityPot, is keyed by the DyeColor value itself.
         var color = item.getDyeColor().toString();
+        var contents = flowerPot.getPotted();
 
-        if (flowerPot.getPotted().equals(Blocks.AIR)) {
+        if (contents.equals(Blocks.AIR)) {
             return level.setBlock(pos, DyedFlowerPotBlock.POT_FROM_COLOR.get(color).defaultBlockState(), Block.UPDATE_CLIENTS);
         }
 
-        // Contents outside FPPBlocks.PLANTS move into an entity pot that holds them as an item
-        // stack. Listed plants instead need a matching potted block that is already registered.
-        if (!Arrays.stream(FPPBlocks.PLANTS).toList().contains(flowerPot.getPotted())) {
-            if (!level.isClientSide()) {
-                level.setBlockAndUpdate(pos, FlowerPotEntityBlock.POT_FROM_COLOR.get(item.getDyeColor()).defaultBlockState());
-                if (level.getBlockEntity(pos) != null && level.getBlockEntity(pos) instanceof FlowerPotBlockEntity blockEntity) {
-                    blockEntity.setFlower(flowerPot.getPotted().asItem().getDefaultInstance());
-                }
-            }
-            return true;
-        } else {
-            // The first block whose color and flower both match wins. With no match the method
-            // returns false.
-            for (Block potted : FPPBlocks.POTTED_FLOWERS) {
-                if (potted instanceof DyedFlowerPotBlock flowerPotted
-                    && flowerPotted.getPotColor().equals(color)
-                    && flowerPotted.getFlower().equals(flowerPot.getPotted())) {
-                    return level.setBlock(pos, flowerPotted.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+        // Listed plants prefer a matching potted block that is already registered. Contents outside
+        // FPPBlocks.PLANTS, and listed plants with no such block for this color, move into an entity
+        // pot that holds them as an item stack.
+        if (Arrays.stream(FPPBlocks.PLANTS).toList().contains(contents)) {
+            var dyedPotted = findDyedPotted(color, contents);
+            if (dyedPotted != null) {
+                return level.setBlock(pos, dyedPotted.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
-        return false;
+        return moveIntoEntityPot(level, pos, item, contents);
+    }
+
+    /**
+     * Returns the first DyedFlowerPotBlock in FPPBlocks.POTTED_FLOWERS whose color and flower both
+     * match, or null when there is none.
+     */
+    private static DyedFlowerPotBlock findDyedPotted(String color, Block flower) {
+        for (Block potted : FPPBlocks.POTTED_FLOWERS) {
+            if (potted instanceof DyedFlowerPotBlock flowerPotted
+                && flowerPotted.getPotColor().equals(color)
+                && flowerPotted.getFlower().equals(flower)) {
+                return flowerPotted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pot at pos with the entity pot of the dye's color and stores the contents in its
+     * block entity as an item stack. Only the server changes the world; both sides return true.
+     */
+    private static boolean moveIntoEntityPot(Level level, BlockPos pos, DyeItem item, Block contents) {
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, FlowerPotEntityBlock.POT_FROM_COLOR.get(item.getDyeColor()).defaultBlockState());
+            if (level.getBlockEntity(pos) != null && level.getBlockEntity(pos) instanceof FlowerPotBlockEntity blockEntity) {
+                blockEntity.setFlower(contents.asItem().getDefaultInstance());
+            }
+        }
+        return true;
     }
 }
